Tapping any child view in a row of the delisted-products list immediately flips the product's favourite state. A stray tap silently removes a saved product. Nothing stops a second tap while the first request is still running. Each reply also re-reads the local flag, so two quick taps can leave the list showing the opposite of what the server holds, with a misleading toast.

Wanted: removing a favourite asks the user to confirm first. Saving stays a single tap. While a product's request is running, further taps on it are refused with a short notice. Each answer applies exactly the state that was requested.

Today `onChildClick` checks the login state, fetches the `Product` at the tapped position and hands it straight to `toggleFollow`. The row comment says it plainly: any child view click in a row toggles follow. There is no pause between the tap and the network request. `toggleFollow` works out `updateType` as -1 for a followed product and 1 for an unfollowed one, and sends `ProductStateRequest`. Its `onSuccess` reads `item.isFollow()` again to decide which toast to show and which way to flip the flag.

That second read is the root of the inconsistency. The request is built from the flag at send time, but the answer is interpreted from the flag at reply time. Those two can differ whenever more than one request for the same product is in flight. The only feedback during the request is `showLoading()`. Whether that blocks touches probably depends on the base class and still has to be checked. Nothing in this class prevents a second tap from reaching `toggleFollow` before the first answer returns.

Here is a concrete case under the present lines. A followed product is tapped twice in quick succession. Both taps see `isFollow()` true, so both send -1. The first success reads true, shows "取消成功" and sets the flag to false. The second success now reads false, shows "收藏成功" and sets it to true. The server has the product unfollowed twice over. The list shows it followed, and the user has just been told it was saved. The same thing happens in mirror image for an unfollowed product: both taps send 1, and the list ends up showing it unfollowed.

The second weakness is that removal is a one-tap, unconfirmed action triggered by any child view in the row. On a screen that lists delisted products, a favourite is plausibly the user's only quick handle on an item they can no longer find through normal browsing. A brush against the wrong part of the row should not drop it. Saving is harmless and reversible, so it should stay immediate. Only the cancelling direction deserves a confirmation.

I will change the send path first. The toggle method becomes `requestFollow(item, follow)`, which takes the wanted state explicitly. The caller decides the direction once, `updateType` is derived from that boolean, and `onSuccess` applies exactly `follow` and picks the toast from it. That removes the re-read entirely. Even if two requests somehow did go out, each answer would set the state it asked for rather than inverting whatever the flag happens to be. Since the method is private and has only one caller, renaming it costs nothing outside the class.

Second, I add a set of products whose request is in flight. A product is added just before the task is built and removed in both `onSuccess` and `onError`. `ApiCallback` also has `onFinish`, and I would rather clear it there once. However, I cannot be certain from this class that `onFinish` runs on the error path. Clearing in the two terminal callbacks is safe either way, and removing an absent element is a no-op.

I considered keying that set by `item.getId()`, since that is what the request and the detail navigation use. I do not know the id's declared type from here, and I do not want the guard to depend on whether `Product` overrides `equals`. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. It locks the exact object the callback will later mutate, which is the object whose state could go wrong. If a reload replaces the list with fresh objects, the old entry simply drains when its answer arrives. The fresh rows are not blocked, which is acceptable because they come from the server's current state.

`onChildClick` keeps its login check and the redirect to `Navigator.startLoginActivity` for logged-out users, now as an early return. For logged-in users it first asks whether the product is pending. If so, it shows "正在处理，请稍候" and does nothing else. Otherwise a followed product opens a confirmation and an unfollowed one calls `requestFollow(item, true)` at once, exactly as fast as today.

For the confirmation I use the platform `android.app.AlertDialog` rather than an appcompat one. The class only shows the recyclerview support artifact in use, and I do not want to assume appcompat is on the classpath. The dialog is titled "取消收藏", asks "确定取消收藏该商品吗？", and offers "确定" and "取消". The negative button gets a null listener, so it just dismisses. The positive listener re-checks before sending: the product must not be pending and must still be followed. That closes the gap where the state changes while the dialog is on screen.

Two smaller points follow from holding a dialog. If one is already showing, a second `confirmUnfollow` returns early instead of stacking another. Because the dialog lives in a field, I override `onDestroy` to dismiss it if it is still showing before calling `super.onDestroy()`, so a rotation or finish does not leak its window. The builder gets `this`, the same receiver `createAdapter` already passes to `ProductAdapter2`, because a dialog needs an activity context.

Under the new lines the double-tap case goes differently. On a followed product, the first tap opens the dialog. "确定" marks the product pending and sends -1. Any tap on that row before the answer shows the processing notice. The success sets the flag to false, shows "取消成功" and redraws. On an unfollowed product, the first tap sends 1 and locks it, and a second quick tap gets the notice instead of a duplicate request. The answer sets true and shows "收藏成功".

Several things deliberately stay as they are. Loading, paging, the title, row taps opening `Navigator.startProductDetail`, the full `notifyDataSetChanged` redraw, and the `showLoading`/`dismissLoading` pair in `onStart`/`onFinish` are all unchanged. The list contents come from `ProductSearchRequest` untouched, so the existing merchant-detail test that waits for the product names on this screen still sees the same rows. The class-level comment and the inline comments describing the toggle have to be rewritten, because they would otherwise describe the old immediate toggle.

A test should pin down several behaviours. Tapping the child view of an unfollowed product sends one request with 1 and no dialog. Tapping a followed product shows the dialog, and only "确定" sends -1. A second tap while a request is outstanding produces the notice and no second request. Each success sets the flag to the sent state regardless of its value at reply time. After an error the product is unlocked and can be tapped again.

@@ -2,11 +2,15 @@
  * Lists one merchant's products under the title "下架商品" (delisted products), using the id from the
  * "merchant_id" extra. reloadData in initPresenter starts loading, and both requestData and
  * loadPage go through loadProducts. It sends ProductSearchRequest with the page index, that id, an
- * empty keyword and a fourth argument of "0". A row's child view toggles the follow state through
- * ProductStateRequest when the user is logged in, and a row tap opens the product detail.
+ * empty keyword and a fourth argument of "0". A row's child view changes the follow state through
+ * ProductStateRequest when the user is logged in: saving happens at once, cancelling asks for
+ * confirmation first, and a product with a request still running refuses further taps. A row tap
+ * opens the product detail.
  */
 package com.qualedex.myapplication.ui.merchant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,11 +28,24 @@
 import com.qualedex.myapplication.ui.base.BaseListActivity;
 import com.qualedex.myapplication.widget.SpaceItemDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SoldOutActivity extends BaseListActivity {
 
     private String merchantId;
 
     private ProductAdapter2 adapter;
+
+    /**
+     * Products whose follow request has not answered yet. Keyed by identity, so exactly the object
+     * the callback will update stays locked until its answer arrives.
+     */
+    private final Set<Product> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<Product, Boolean>());
+
+    private AlertDialog unfollowDialog;
 
     @Override
     protected ContextAdapter createAdapter() {
@@ -97,10 +114,13 @@
         task.execute(this);
     }
 
-    private void toggleFollow(final Product item) {
-        // A followed product sends -1 and an unfollowed one sends 1, which matches the cancel and
-        // save toasts in onSuccess.
-        int updateType = item.isFollow() ? -1 : 1;
+    private void requestFollow(final Product item, final boolean follow) {
+        // Saving sends 1 and cancelling sends -1. The wanted state is fixed before sending, so the
+        // answer is applied to match what went out rather than whatever the flag reads later.
+        int updateType = follow ? 1 : -1;
+        // The product stays locked until this request answers, so a repeated tap cannot send a
+        // second request on top of it.
+        pendingFollows.add(item);
         ProductStateRequest task = new ProductStateRequest(item.getId(), updateType);
         task.setCallback(new ApiCallback<String>() {
 
@@ -118,20 +138,21 @@
 
             @Override
             public void onError(int status, String error) {
+                pendingFollows.remove(item);
                 showToast(error);
             }
 
             @Override
             public void onSuccess(String data) {
-                // The local flag flips only after the server succeeds and is read again at that
-                // point. The toasts read "cancelled" and "saved to favourites".
-                if (item.isFollow()) {
+                pendingFollows.remove(item);
+                // The local flag changes only after the server succeeds, and it takes the state
+                // that was sent. The toasts read "saved to favourites" and "cancelled".
+                if (follow) {
+                    showToast("收藏成功");
+                } else {
                     showToast("取消成功");
-                    item.setFollow(false);
-                } else {
-                    showToast("收藏成功");
-                    item.setFollow(true);
                 }
+                item.setFollow(follow);
 
                 // The whole list is redrawn so that the changed follow state shows.
                 getAdapter().notifyDataSetChanged();
@@ -142,14 +163,53 @@
 
     @Override
     public void onChildClick(View view, int position) {
-        // Any child view click in a row toggles follow, and logged-out users are sent to the login
+        // A child view click in a row changes follow, and logged-out users are sent to the login
         // screen instead.
-        if (K3Application.getInstance().getUserManager().isLoggedIn()) {
-            Product item = (Product) getAdapter().getItem(position);
-            toggleFollow(item);
+        if (!K3Application.getInstance().getUserManager().isLoggedIn()) {
+            Navigator.startLoginActivity(activity);
+            return;
+        }
+        Product item = (Product) getAdapter().getItem(position);
+        if (pendingFollows.contains(item)) {
+            // "Processing, please wait": the previous request for this product has not answered.
+            showToast("正在处理，请稍候");
+            return;
+        }
+        if (item.isFollow()) {
+            // Cancelling is easy to trigger by accident, so it waits for confirmation.
+            confirmUnfollow(item);
         } else {
-            Navigator.startLoginActivity(activity);
-        }
+            requestFollow(item, true);
+        }
+    }
+
+    private void confirmUnfollow(final Product item) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage("确定取消收藏该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The state may have changed while the dialog was open, so check again.
+                        if (!pendingFollows.contains(item) && item.isFollow()) {
+                            requestFollow(item, false);
+                        }
+                    }
+                })
+                .create();
+        unfollowDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
